CacheUtils repeats the same logic in several places. formatSize spells out the rounding four times, once per unit, and the terabyte branch builds its number differently from the others. As a result, a direct call can round a terabyte value differently from an equivalent gigabyte value: 1.15 TB reads "1.1T" while 1.15 GB reads "1.2G". The "is external storage mounted" test is also written out in both getCacheSize and clearCache.

I'd like each of these written once, with every unit rounded the same way. Labels for the sizes the settings screen shows today must not change.

Today formatSize divides its input by 1024 step by step and checks each intermediate value against a bound. It returns "0K" below one kilobyte, a kilobyte label below 100 K, and then megabytes, gigabytes or terabytes depending on whether the next unit up would still be below 1. Each of the four labelled branches builds its own BigDecimal, calls setScale(1, BigDecimal.ROUND_HALF_UP) and appends a unit letter. The unit checks form a ladder of nearly identical steps, which is where most of the method's length comes from.

The branches are not quite identical. The kilobyte, megabyte and gigabyte branches create their BigDecimal from Double.toString(value). The terabyte branch passes the raw double to new BigDecimal(teraBytes), and that constructor keeps the exact binary value. For 1.15 that value is 1.149999999999999911..., so formatSize(1.15 * 1024 * 1024 * 1024 * 1024) currently rounds half up to "1.1T". formatSize(1.15 * 1024 * 1024 * 1024) goes through the string "1.15" and gives "1.2G". The kilobyte branch also ends with toString() rather than toPlainString(). With scale 1 and a value between 1 and 100, both produce the same plain text, so that difference is harmless but still reads as a distinction that does not exist.

I plan to move the rounding into one private helper. It will create the BigDecimal from Double.toString and return toPlainString at one decimal, rounding half up. The unit letters go into a UNITS array. formatSize keeps its two early exits: below 1 K it still returns the literal "0K", and below 100 it returns the rounded kilobytes followed by UNITS[0]. The "kiloByte >= 1" half of the old second condition adds nothing after the first return, so I drop it.

Above that, the method starts in megabytes at index 1. It then moves up one unit while the quotient by 1024 is still at least 1 and there is a larger unit left. That loop performs the same divisions in the same order as the old megaByte, gigaByte and teraBytes locals, so each intermediate double is bit for bit what it is today. The comparisons also match: the old code stayed in megabytes when gigaByte < 1, and the loop moves up only when value / 1024 >= 1. The loop stops at "T", so values above 1024 TB are still printed in terabytes, as they are now.

The alternative the code seems to suggest is to keep the ladder and only factor out the rounding call. That would leave four near-copies of the unit decision, and the terabyte branch would still need its own special case just to keep a rounding path that is never intended. I think a single loop over the unit table is easier to check against the comment above it. That comment, which says the largest unit with a value of at least 1 is used, rounded half up to one decimal, with kilobytes only below 100, remains accurate without changes. The one visible change is that every unit now uses the Double.toString path. For direct calls, 1.15 TB therefore reads "1.2T", the same as 1.15 GB reads "1.2G". The task names this as intended.

For the settings screen nothing changes. getCacheSize passes a whole number of bytes. Dividing an integer by 1024 four times is exact, so a terabyte quotient is a multiple of 2 to the minus 40. Such a value can never come within a couple of ulps of a decimal of the form x.x5 unless it equals that decimal exactly. So for those inputs the two BigDecimal constructions always round to the same tenth. Two concrete cases: 1536 bytes gives kilobyte 1.5, which is below 100, and the result is "1.5K" before and after. 102400 bytes is 100 K, so it falls through to megabytes at 0.09765625 and rounds to "0.1M" in both versions.

Odd inputs behave as they did. A negative size or zero is below 1 K and returns "0K". NaN fails every comparison, so it now stops at the megabyte entry and the helper's new BigDecimal("NaN") throws NumberFormatException. Infinity climbs to "T" and throws NumberFormatException on "Infinity". The old terabyte branch threw the same exception type for both, through the double constructor. getCacheSize catches any exception anyway and returns the empty string.

The second duplication is the mount check. getCacheSize and clearCache both compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED before touching the external cache. I will put that comparison into a private isExternalStorageMounted helper. I deliberately keep the receiver order, getExternalStorageState().equals(MEDIA_MOUNTED), so that an unexpected null state still fails the same way. In getCacheSize that failure is caught as it is now. clearCache keeps its structure. It deletes the internal tree, ignores that result, and returns the external result or false when external storage is not mounted, so its comment still holds. The settings fragment, which shows the getCacheSize text and branches on clearCache, keeps getting exactly what it gets today.

The two recursive walkers also use index loops only to reach each element. getDirectorySize becomes a for-each over the File array. A null array from listFiles still throws NullPointerException inside the try when the loop starts, so the doc comment stays accurate: an unreadable directory still counts as what has been gathered so far. deleteFile becomes a for-each over the child names and tests the recursive result directly instead of going through a local. It still stops at the first child that fails, and a null result from dir.list() still raises the same exception it raises now, because I am not adding a guard there.

No public signature changes. getDirectorySize, formatSize, getCacheSize and clearCache keep their names, parameters and return types. The new constant and both helpers are private. Nothing new is imported, because BigDecimal, Environment and File are already in use.

A unit test for formatSize should pin the boundaries. It should check that 1023 gives "0K", 1024 gives "1.0K", 1536 gives "1.5K" and 102400 gives "0.1M". It should also check that 1024 to the third power gives "1.0G" and 1024 to the fourth power gives "1.0T". A further assertion should check that 1.15 times 1024 cubed gives "1.2G" and 1.15 times 1024 to the fourth gives "1.2T", which fixes the consistent rounding in place. Another case should show that 2048 TB still prints as "2048.0T". The mount helper and clearCache need an instrumented test or a mocked Environment, so I would leave them to the existing manual check of the settings screen.

@@ -14,6 +14,11 @@
 
 public class CacheUtils {
     /**
+     * Unit letters used by formatSize, smallest first.
+     */
+    private static final String[] UNITS = {"K", "M", "G", "T"};
+
+    /**
      * If listFiles returns null, the resulting exception is caught and the total gathered so far
      * is returned, so an unreadable directory counts as 0 bytes.
      */
@@ -21,8 +26,8 @@
         long size = 0;
         try {
             File[] files = dir.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                size += files[i].isDirectory() ? getDirectorySize(files[i]) : files[i].length();
+            for (File file : files) {
+                size += file.isDirectory() ? getDirectorySize(file) : file.length();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -37,28 +42,30 @@
         // Uses the largest unit in which the value is at least 1, rounded half up to one decimal,
         // and anything under 1024 bytes reads "0K". Kilobytes are used only below 100, so 1536
         // bytes gives "1.5K" but 102400 bytes gives "0.1M".
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        double value = size / 1024;
+        if (value < 1) {
             return "0K";
         }
-        if (kiloByte >= 1 && kiloByte < 100) {
-            BigDecimal bg = new BigDecimal(Double.toString(kiloByte));
-            return bg.setScale(1, BigDecimal.ROUND_HALF_UP).toString() + "K";
+        if (value < 100) {
+            return roundToOneDecimal(value) + UNITS[0];
         }
-        double megaByte = kiloByte / 1024;
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal bg = new BigDecimal(Double.toString(megaByte));
-            return bg.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "M";
+        // Start at megabytes and step up while the next unit still holds at least 1, ending at "T".
+        int unit = 1;
+        value /= 1024;
+        while (unit < UNITS.length - 1 && value / 1024 >= 1) {
+            value /= 1024;
+            unit++;
         }
+        return roundToOneDecimal(value) + UNITS[unit];
+    }
 
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal bg = new BigDecimal(Double.toString(gigaByte));
-            return bg.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "G";
-        }
-        BigDecimal bg = new BigDecimal(teraBytes);
-        return bg.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "T";
+    /**
+     * Rounds half up to one decimal, starting from the shortest decimal string of the value, so
+     * 1.15 becomes "1.2" in every unit.
+     */
+    private static String roundToOneDecimal(double value) {
+        BigDecimal bg = new BigDecimal(Double.toString(value));
+        return bg.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     public static String getCacheSize(Context context) {
@@ -67,7 +74,7 @@
         try {
             fileSize = getDirectorySize(context.getCacheDir());
 
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+            if (isExternalStorageMounted())
                 fileSize += getDirectorySize(context.getExternalCacheDir());
 
             cacheSize = formatSize(fileSize);
@@ -84,7 +91,7 @@
      */
     public static boolean clearCache(Context context) {
         deleteFile(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isExternalStorageMounted()) {
             return deleteFile(context.getExternalCacheDir());
         }
         return false;
@@ -97,9 +104,8 @@
     private static boolean deleteFile(File dir) {
         if (null != dir && dir.isDirectory()) {
             String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteFile(new File(dir, children[i]));
-                if (!success) {
+            for (String child : children) {
+                if (!deleteFile(new File(dir, child))) {
                     return false;
                 }
             }
@@ -108,4 +114,11 @@
         return null != dir && dir.delete();
     }
 
+    /**
+     * Whether the external cache directory is counted and cleared along with the internal one.
+     */
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
 }
